The splash screen always shows the first ad in the response, even when the server returns several. The others are never shown, so one creative gets every splash impression and the rest get none. A null first entry is also not a usable ad.

Each launch should show one ad chosen evenly from the usable entries the server returned, so impressions spread across them. Empty entries should be ignored. The screen should fall back to the existing failure callback only when no usable ad is left. Nothing else about the splash flow should change.

Today the presenter checks that `entity.data`, `entity.data.list` and a non-empty list are all present. It then takes `entity.data.list.get(0)`, tags it with the style string "kp" and hands it to `view.showAd`. Whatever else the list holds is discarded. The comment above that line says so: only the first ad in the list is used. So if the ad response carries three ads, the splash slot only ever shows the first, launch after launch. That is a real gap for a list-shaped response. The server is probably sending several entries for a reason, and the client throws all but one away.

There is also a weak spot in the same line. The three checks only prove the list is non-empty, not that its first element is a real object. If `get(0)` returns null, the next call, `setAdv_style`, throws instead of reaching `onAdFailed`. The view would then depend on the observer's error handling rather than on the explicit else branch.

What I want is a small selection step. It gathers the non-null entries of the list and draws one of them uniformly at random. It returns null when none are usable. `handleEntity` keeps its existing guard, asks that step for an ad, and shows it if there is one. Otherwise it calls `onAdFailed`. The style tag and the `showAd` call stay exactly as they are, just applied to the chosen ad instead of index 0.

I considered a deterministic rotation: a counter that advances on each load and indexes into the list. The presenter is built fresh per splash, though. Dagger constructs it, and the factory calls `new SplashPresenter(view, model)` directly. A field counter would reset every launch and always land on zero again. A persisted counter would mean new storage that nothing else reads. A uniform random draw gives an even spread across launches without any state outliving the presenter. So I hold one `Random` instance as a field. The constructor signature stays untouched, so the factory and the module binding keep compiling as they do. The selection helper is private. The `SplashContract.Presenter` interface and its `loadSplashAd()` entry point are unchanged.

For the parameter type I take `List<? extends AdData>`. The existing code assigns `get(0)` straight to an `AdData` without a cast, so the list's element type is `AdData` or a subtype. The wildcard accepts either without touching the response class. The helper copies the usable entries into a fresh `ArrayList`, so the response list itself is never modified. This needs imports for `ArrayList`, `List` and `Random`, all from the standard library.

Two examples. Take a response whose list is [A, B, C], all non-null. The present lines show A every time. The new lines show A, B or C, each with probability one third, tagged "kp" as before. Now take the list [null, B]. The present lines take the null first entry and call `setAdv_style` on it, which throws. The new lines skip the null and always show B. A list of only nulls now ends in `onAdFailed`, like an empty list does today.

Everything around the choice stays as it is. The network-type check still skips types 2 and 0. The fetch still runs through the core executor under the two-second timeout. The observer's `onFailure` and the presenter's `onFailure` still call `onAdFailed`. Empty or missing data still fails exactly as now. Exactly one of `showAd` or `onAdFailed` is still reached per response. I also have to mend the comment that claims only the first ad is used, and the one saying the checks guard `get(0)`, since both become false.

A test should pin down the deterministic cases. A single-element list always yields that element with style "kp". A list of only nulls yields `onAdFailed` and never `showAd`. A list with nulls mixed in never passes null to the view. For the multi-ad case, a test can run the handler many times over [A, B, C] and assert that every element appears at least once, and that nothing outside the list ever does.

@@ -18,12 +18,17 @@
 import com.qm.game.entity.BaseEntity;
 import com.qm.game.splash.SplashContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View, SplashContract.Model>
         implements SplashContract.Presenter {
+
+    private final Random random = new Random();
 
     @Inject
     public SplashPresenter(@NonNull SplashContract.View view, @Nullable SplashContract.Model model) {
@@ -37,6 +42,25 @@
     @Override
     public void onFailure(Throwable t) {
         view.onAdFailed();
+    }
+
+    /**
+     * Picks one ad out of the list returned for the splash slot. Every non-null entry has the same
+     * chance, so a response carrying several ads spreads the splash between them across launches
+     * instead of always showing the first. Returns null when the list holds no usable entry.
+     */
+    @Nullable
+    private AdData pickAd(List<? extends AdData> ads) {
+        List<AdData> candidates = new ArrayList<>();
+        for (AdData ad : ads) {
+            if (ad != null) {
+                candidates.add(ad);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Override
@@ -57,12 +81,18 @@
                         }
 
                         public void handleEntity(BaseEntity<AdResponse> entity) {
-                            // All three checks guard get(0). A null data, a null list or an empty
-                            // list each fall through to onAdFailed instead of throwing.
+                            // All three checks guard the draw. A null data, a null list or an
+                            // empty list each fall through to onAdFailed instead of throwing, and
+                            // so does a list with no non-null entry.
+                            AdData adData = null;
                             if (entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
-                                // Only the first ad in the list is used; it is tagged with the
-                                // style string before the view receives it.
-                                AdData adData = entity.data.list.get(0);
+                                // One usable ad is drawn at random from the list, so every ad the
+                                // server returns gets its turn.
+                                adData = pickAd(entity.data.list);
+                            }
+                            if (adData != null) {
+                                // The chosen ad is tagged with the style string before the view
+                                // receives it.
                                 adData.setAdv_style("kp");
                                 view.showAd(adData);
                             } else {
